When a type string is rendered for display, the code that renders a list of nested parts and joins them is repeated for unions, intersections and generic parameters. It should exist once, so that the three forms cannot drift apart. Rendered output must stay exactly the same.

In the visitor, visitUnion, visitIntersection and visitParametrized each carry their own joinToString call. All three lambdas do the same thing: they call toStringWithParametrisedParts on the part and pass currentNamespaceName along. Only the separator differs: "|" for unions, "&" for intersections and "," for parameters. A change to how nested parts are rendered therefore has to be made three times. If one copy were missed, for example by passing a different namespace, the same nested type would be displayed differently depending on where it sits.

I want one private helper that takes the parts, the separator and the namespace, and I will let the three visitor methods call it. I place it next to renderBase, which already serves as a private rendering step that takes the namespace as an argument. A helper inside the anonymous visitor could capture the namespace instead, but it would mix plain rendering code with the visitor's overrides. Folding the three overrides into one is not possible, because each handles a different kind of type, and visitParametrized also has to render its base and add the angle brackets.

The results do not change. Suppose visitUnion receives the parts int and string, and each renders as itself. The present code gives int|string, and the helper called with "|" gives the same text. For a base list with the single parameter int, again rendering as themselves, both versions give list<int>, since a single part is joined without any separator. An empty parameter list still yields an empty string between the brackets. Order is also kept, because joinToString still walks the list from first to last.

The helper is private, so no caller has to change. Tests should pin down one union, one intersection and one type with two parameters, each with a namespaced member and a non-null current namespace. A union nested inside a parameter is worth adding, because it goes through the helper twice with different separators.

@@ -212,22 +212,16 @@
             }
 
             override fun visitUnion(parts: List<String>): String {
-                return parts.joinToString(separator = "|") {
-                    toStringWithParametrisedParts(it, currentNamespaceName)
-                }
+                return renderJoinedParts(parts, "|", currentNamespaceName)
             }
 
             override fun visitIntersection(parts: List<String>): String {
-                return parts.joinToString(separator = "&") {
-                    toStringWithParametrisedParts(it, currentNamespaceName)
-                }
+                return renderJoinedParts(parts, "&", currentNamespaceName)
             }
 
             override fun visitParametrized(base: String, params: List<String>): String {
                 val renderedBase = toStringWithParametrisedParts(base, currentNamespaceName)
-                val renderedParams = params.joinToString(",") {
-                    toStringWithParametrisedParts(it, currentNamespaceName)
-                }
+                val renderedParams = renderJoinedParts(params, ",", currentNamespaceName)
                 return "$renderedBase<$renderedParams>"
             }
 
@@ -270,6 +264,14 @@
         })
     }
 
+    // Renders every part with the same namespace and joins the results, so unions, intersections
+    // and parameter lists differ only in their separator.
+    private fun renderJoinedParts(
+        parts: List<String>,
+        separator: String,
+        @NlsSafe currentNamespaceName: String?
+    ): String = parts.joinToString(separator) { toStringWithParametrisedParts(it, currentNamespaceName) }
+
     private fun renderBase(@NlsSafe type: String, @NlsSafe currentNamespaceName: String?): String {
         // Parameters are stripped before the namespace is trimmed. visitParametrized renders the
         // parameters separately and appends them after the base.
